When a page of orders fails to load, the list gets stuck. After a failed later page, scrolling to the bottom never asks for more orders again, even though more exist. The empty message also appears on top of the orders that are already shown. When the very first page fails, the user sees the empty message with no way to try again except leaving the screen. A failed page should be asked for again on the next scroll to the bottom, and the rows already loaded should stay visible. When nothing has loaded, tapping the empty message should reload. The load-more footer should go away as soon as a request ends.

Today `fetchOrders` queues `getOrderList` and hands the reply to a `ResultCallback`. On success it appends the page to `orders`, stores `totalCount`, stops the shimmer and adjusts visibility. `onFailure` and `onError` share the same four lines: stop the shimmer, hide `loadingContainer`, make `emptyView` visible and dismiss `progressDialog`. The scroll listener raises `pageNumber` before calling `fetchOrders(pageNumber, 5)`. It only lets a new request through when `totalCount > orders.size() && orders.size() >= pageNumber * 5`.

That guard is where a failure becomes permanent. Take `totalCount` 12. Page 1 arrives and `orders` holds 5. The user settles at the bottom, `pageNumber` becomes 2 and page 2 is requested. If that request fails, nothing touches `pageNumber` again. From then on every settle at the bottom evaluates 5 >= 2*5, which is false, so page 2 is never asked for again while the screen lives. On top of that, the failure path sets `emptyView` to VISIBLE while the five rows are still in the recycler, so the "no orders" view is drawn over a list that has orders. The footer `loadMoreView` is only hidden by `LoadMoreTask` on its own timer, unrelated to the request ending.

The first page has its own dead end. When `fetchOrders(1, 5)` fails, the empty view appears and that is the final state. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. The natural hook for a retry is already there and unused.

There is also a smaller visibility slip in the success path. When the reply leaves `orders` empty, the branch sets `emptyView` VISIBLE and `recyclerView` INVISIBLE. A few lines later `recyclerView.setVisibility(View.VISIBLE)` runs unconditionally and undoes the second half. Both views end up visible. Since I am reworking how every reply settles the screen, I want a single place that decides list versus empty view, and I will drop that stray line.

The core of the fix is to give a failed page's number back. I will capture the page being requested as a final local, `requestedPage`, in `fetchOrders`. Both failure callbacks then route to one new method, `handlePageFailure(requestedPage)`. When the failed page is greater than 1 and `pageNumber` still equals it, `pageNumber` drops to `failedPage - 1`. In the example, `pageNumber` returns to 1 and the guard reads 5 >= 1*5, which is true, so the next settle at the bottom asks for page 2 again. The `pageNumber == failedPage` check costs nothing and keeps a stray late failure from lowering the counter below a page that is already fine. For page 1 nothing is lowered, because `pageNumber` starts at 1 and must not go to 0.

I considered a separate "retry" flag or an in-flight page field that the scroll listener would consult. The existing guard already expresses "the last requested page has fully arrived" through `orders.size()` and `pageNumber`. Restoring `pageNumber` keeps that single invariant true, and the guard works unchanged. A second piece of state would have to be kept in step with `pageNumber` and would add a new way for the two to disagree.

For the visibility decisions I am splitting out two small methods. `stopLoadingIndicators` stops the shimmer, hides `loadingContainer` and hides `loadMoreView`. `showListOrEmpty` shows `emptyView` and makes `recyclerView` INVISIBLE when `orders` is empty, and does the reverse otherwise. The success path calls both, then `adapter.notifyDataSetChanged()`. The failure path calls both and then dismisses `progressDialog`, as it does today. The difference in the failure path is that an empty view now appears only when no row exists. With five rows loaded, a failed page 2 leaves the list on screen and the empty view invisible.

Hiding `loadMoreView` from the reply is safe with respect to timing. `loadMoreView` is bound in `onCreateView` before the first `fetchOrders(1, 5)`, so every callback runs after it exists. `LoadMoreTask` will still hide the footer when its own timer ends. Hiding an already gone view is harmless. The comment on the `loadMoreView` binding currently says only the listener reads it, so I will correct it to include the page replies. The comment inside the scroll listener says the task shows the footer "independently of the fetch below", which will no longer be quite true, so it needs the same correction.

For the first-page retry, `onCreateView` registers the fragment as the click listener of `emptyView` right after binding it. `onClick` forwards taps on `emptyView` to `retryFirstPage`. That method returns immediately if `orders` is not empty, because the empty view is only meant as a retry when nothing has loaded. Otherwise it sets `pageNumber` to 1 and sets `emptyView` to GONE. It then shows `loadingContainer` again, restarts the shimmer with `startShimmer` from the same shimmer library whose `stopShimmer` is already used, and calls `fetchOrders(1, 5)`. Hiding the empty view on the first tap also means a quick second tap has nothing to land on, so no duplicate request goes out. Resetting `pageNumber` is mostly defensive: with `orders` empty the guard could never have raised it. Keeping it explicit ties the retry to the same invariant the scroll listener relies on.

A successful first page that simply has no orders also leaves the empty view up, and tapping it will ask for page 1 once more. I think that is acceptable and even useful as a manual refresh, since the reply is appended to an empty list and positions stay consistent.

Callers elsewhere in the program keep what they rely on. `ItemMarkCallback` and `PagedOrderDetailCallback` dismiss `progressDialog` and `ConfirmClickListener` shows it; that field is untouched and still created before the first request. `LoadMoreTask` reads `loadMoreView` and `INITIAL_INDEX`, both unchanged. `ItemMarkCallback` indexes `orders` by position, and because pages are still only appended, earlier positions keep meaning the same order. `RatingSubmitListener` uses `helper`, which is untouched. No field is renamed. `host` and `PagedListHost` stay as the activity uses them. The new methods are public like the rest of the class's members, but nothing outside needs to call them.

Here is a second worked example, for the empty first page under the present lines. `orders` stays at size 0, the branch sets `emptyView` VISIBLE and `recyclerView` INVISIBLE, and then the recycler is forced VISIBLE, so both views show. Under the new lines `showListOrEmpty` runs once and the recycler stays INVISIBLE. For a failed page 1, the present code shows the empty view and stops there. The new code shows the same empty view, but a tap brings back the shimmer and issues `fetchOrders(1, 5)` again.

Re-trying a later page still depends on the user producing another scroll state change while the list rests at the bottom. `onScrollStateChanged` fires on a drag attempt even when the content cannot move further, because the layout manager is vertical. So pulling against the end should probably be enough to trigger the retry, though that is worth confirming on a device.

A test should pin down four things. With `totalCount` 12 and five rows loaded, a failure for page 2 must leave `pageNumber` at 1, `emptyView` invisible and the recycler visible. A failure for page 1 must leave `pageNumber` at 1 and `emptyView` visible. A click on `emptyView` with no rows must trigger `fetchOrders(1, 5)` and hide the empty view, while a click with rows present does nothing. A successful empty reply must leave the recycler INVISIBLE. Every failure path must still dismiss `progressDialog` exactly as before.

@@ -4,6 +4,9 @@
  * the next page once the list rests at its bottom and totalCount says more orders exist. Each
  * reply is appended to orders, updates totalCount and swaps the shimmer placeholder for the list
  * or the empty view, while item callbacks reach back into orders, adapter and progressDialog.
+ * A page that fails to arrive gives its number back, so the same page is asked for again on the
+ * next settle at the bottom. Rows already shown stay visible, and when nothing has loaded the
+ * empty view can be tapped to request page 1 again.
  */
 package app.orderlist;
 
@@ -47,7 +50,8 @@
     public LoadingDialog progressDialog;
     /**
      * Last page requested. It starts at 1 to match the first fetchOrders(1, 5) call and is raised
-     * just before each further request.
+     * just before each further request. When a later page fails it is lowered again, so the
+     * scroll listener's guard reopens for that same page.
      */
     public int pageNumber = 1;
     public List<OrderSummary> orders = new ArrayList<>();
@@ -70,10 +74,12 @@
 
     /**
      * Queues getOrderList for one page and appends the reply. A response without success is routed
-     * to onError, so every non-success path stops the shimmer, shows the empty view and dismisses
+     * to onError, so every non-success path goes through handlePageFailure for the page asked for.
+     * That stops the shimmer, hides loadMoreView, gives the page number back and dismisses
      * progressDialog, which therefore must already exist.
      */
     public final void fetchOrders(Integer page, Integer countPerPage) {
+        final int requestedPage = page;
         BaseApiClient apiClient = new BaseApiClient(
                 getActivity()
         );
@@ -90,36 +96,19 @@
                 // and earlier item callbacks still index the right order.
                 orders.addAll(orderListResponse.getOrderList());
 
-
-                if (orders.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                shimmerLayout.stopShimmer();
-                loadingContainer.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.VISIBLE);
+                stopLoadingIndicators();
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                shimmerLayout.stopShimmer();
-                loadingContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                handlePageFailure(requestedPage);
             }
 
             @Override
             public void onError() {
-                shimmerLayout.stopShimmer();
-                loadingContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
+                handlePageFailure(requestedPage);
             }
         };
         apiClient.enqueueRequest(ApiClientFactory.createService(ApiService.class).getOrderList(page, countPerPage), callback);
@@ -127,12 +116,70 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyView) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides the load-more footer once a request has ended,
+     * whether it brought a page or not.
+     */
+    public final void stopLoadingIndicators() {
+        shimmerLayout.stopShimmer();
+        loadingContainer.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when at least one order is loaded, otherwise the empty view, never both.
+     */
+    public final void showListOrEmpty() {
+        if (orders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. pageNumber is lowered back when the failed page is a
+     * later one, so the scroll listener's guard opens again for the same page. Rows that are
+     * already shown stay on screen, and only an empty list falls back to the empty view, which can
+     * be tapped to retry. progressDialog is dismissed as before.
+     */
+    public final void handlePageFailure(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+        stopLoadingIndicators();
+        showListOrEmpty();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Requests page 1 again from the empty view. It only acts while nothing has loaded, brings the
+     * shimmer placeholder back and resets pageNumber so the scroll guard matches the new request.
+     */
+    public final void retryFirstPage() {
+        if (!orders.isEmpty()) {
+            return;
+        }
+        pageNumber = 1;
+        emptyView.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        fetchOrders(1, 5);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_list_paged, container, false);
         emptyView = rootView.findViewById(R.id.orderList_emptyLabel);
+        // Tapping the empty view asks for the first page again when nothing has loaded.
+        emptyView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.orderList_list);
         loadingContainer = rootView.findViewById(R.id.orderList_loading_container);
         shimmerLayout = rootView.findViewById(R.id.orderList_shimmer);
@@ -149,13 +196,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Two guards: more orders exist, and the last requested page has fully
                         // arrived. With totalCount 12, after page 1 orders holds 5 and 5 >= 1*5,
-                        // so page 2 is fetched, and until it lands 5 < 2*5 blocks repeats. At 10
-                        // >= 10 page 3 is fetched, and at 12 the first guard stops further
-                        // requests.
+                        // so page 2 is fetched, and until it lands 5 < 2*5 blocks repeats. If
+                        // page 2 fails, pageNumber drops back to 1 and 5 >= 1*5 lets the next
+                        // settle ask for page 2 again. At 10 >= 10 page 3 is fetched, and at 12
+                        // the first guard stops further requests.
                         if (totalCount > orders.size() && orders.size() >= pageNumber * 5) {
-                            // LoadMoreTask shows loadMoreView for about 1.5 s independently of the
-                            // fetch below. pageNumber is raised before fetchOrders so the request
-                            // and the guard above agree on the page.
+                            // LoadMoreTask shows loadMoreView for about 1.5 s, and the reply or
+                            // failure of the fetch below hides it as soon as the request ends.
+                            // pageNumber is raised before fetchOrders so the request and the guard
+                            // above agree on the page.
                             new LoadMoreTask(PagedOrderListFragment.this).execute();
                             pageNumber++;
                             loadMoreView.setVisibility(View.VISIBLE);
@@ -173,8 +222,8 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Bound after the scroll listener is added, which is sufficient because the listener only
-        // reads it when the list settles after onCreateView has returned.
+        // Bound after the scroll listener is added, which is sufficient because the listener and
+        // the page replies only read it after onCreateView has returned.
         loadMoreView = rootView.findViewById(R.id.loadMoreView);
 
         // Created before the first fetchOrders because that request's failure paths dismiss it.
